The owned good id shows its expiry only as a plain date in one fixed colour, so an id that lapses tomorrow looks the same as one with a year left. Make the expiry text stand out when seven days or less remain, and stand out differently once the id has expired, so owners notice in time to renew. The wording stays as it is.

The expiry is handled as text only: `info.expire` is formatted as `yyyy.MM.dd`, the view is made visible, and the string from `R.string.store_id_expire` is assigned to `tvExpireTime`. Nothing compares `info.expire` with the current time, so the user has to read the date and work out the urgency alone. The renew button is set up directly after this, so the expiry line is the natural place for a hint that renewing is due.

I want to keep the text and vary only its colour. A countdown such as "3 days left" would need a new translated string resource, which reaches beyond this class, and it would change wording that users already know. Comparing the raw millisecond values is also better than comparing formatted dates, because the formatted date drops the time of day. Two fixed colours are enough: orange for seven days or less, and red for an id that has already expired. I keep them as constants in the class, since I would have to check whether the app has suitable colour resources. Their contrast against the card background, especially in a dark theme, still has to be checked on a device.

The normal colour needs some care. If binding only ever set the warning colours, an id that is renewed and then bound again to the same view would stay orange. I therefore read `textColors` from `tvExpireTime` when the component is constructed, before this class has coloured anything, and put it back whenever more than seven days remain. `textColors` is a `ColorStateList`, so any state-dependent colours from the layout survive as well. `IdStoreFragment` constructs the component with its own `binding.layoutMyGoodId`, so the captured value is most likely the plain layout colour.

Take a current time of 2024-06-01 00:00 UTC on a device set to UTC. An `expire` of 2024-06-05 00:00 UTC gives the date 2024.06.05 in the layout colour today. With the new check, 345,600,000 ms remain, which is below the limit of 604,800,000 ms, so the same date appears in orange. An `expire` of 2024-07-01 00:00 UTC leaves 2,592,000,000 ms and keeps the layout colour both before and after.

The boundaries should be pinned by tests: exactly 604,800,000 ms remaining is orange, one millisecond more is the normal colour, and exactly 0 ms remaining is already red. Because the code reads the system clock, a test should pick `expire` values with some margin or control the clock. A further test should bind a nearly expired record and then a renewed one, and expect the original colours to return. The colour is decided at the moment of binding, so a screen left open across a boundary keeps its old colour until the next bind. I accept that, because the value being shown is only a date.

@@ -36,6 +36,23 @@
      */
     private val storeViewModel: StoreViewModel by viewModels { StoreViewModelFactory() }
 
+    /**
+     * The expiry text colours set by the layout, read before bindInfo can change them, so that a
+     * renewed id gets its normal look back.
+     */
+    private val defaultExpireTextColors = binding.layoutGoodId.tvExpireTime.textColors
+
+    private companion object {
+        /** An id with this much time left, or less, is marked as expiring soon: seven days. */
+        const val EXPIRING_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Orange. */
+        const val EXPIRING_SOON_TEXT_COLOR = 0xFFF57C00.toInt()
+
+        /** Red. */
+        const val EXPIRED_TEXT_COLOR = 0xFFD32F2F.toInt()
+    }
+
     private fun loadUserGoodId() {
         storeViewModel.getMyGoodIdInfo()
     }
@@ -71,6 +88,17 @@
         val expireTime = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(info.expire))
         binding.layoutGoodId.tvExpireTime.visibility = View.VISIBLE
         binding.layoutGoodId.tvExpireTime.text = ResourceUtils.getString(R.string.store_id_expire, expireTime)
+        // The colour is set on every bind, including the normal case, because the same view may
+        // still carry a warning colour from an earlier bind.
+        val remainingMillis = info.expire - System.currentTimeMillis()
+        when {
+            remainingMillis <= 0L ->
+                binding.layoutGoodId.tvExpireTime.setTextColor(EXPIRED_TEXT_COLOR)
+            remainingMillis <= EXPIRING_SOON_MILLIS ->
+                binding.layoutGoodId.tvExpireTime.setTextColor(EXPIRING_SOON_TEXT_COLOR)
+            else ->
+                binding.layoutGoodId.tvExpireTime.setTextColor(defaultExpireTextColors)
+        }
         binding.layoutGoodId.btnRenew.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_renew)
         binding.layoutGoodId.btnRenew.setOnClickListener {
             // If the router returns null, the click does nothing.
